When a chart takes its series values or categories from cells laid out along one table row, such as "$B$2:$E$2", only the first cell is read and the rest are silently dropped, so the converted chart loses most of its data. Such a range should give every cell from left to right. Column ranges, single cells and multi-row blocks should read exactly as they do today.

readCellRange sizes its result from the height of the parsed range alone, getHeight() + 1, and then steps down the rows while the column stays fixed at the low half of the range's location. That is right for data standing in a column. For data lying in a row the height is zero, so the array has one slot and the loop runs once. Nothing fails along the way: the caller simply receives a single value, and the chart probably ends up with one point per series or one category where there should be several.

Two inputs show the difference. For "$B$2:$B$5" the height is 3, and the method gives four entries, B2 to B5; that path keeps the same loop and the same result. For "$B$2:$E$2" the height is 0, so today the result is just the value of B2. With the new branch the two corners are three columns apart, the count is four, and the result is B2, C2, D2, E2 in that order.

I take the row direction only when the range is exactly one row high. A block such as "$B$2:$C$5" is ambiguous, since its columns could be separate series or multi-level categories, and flattening it would change the length of results that callers already get. It therefore keeps reading its first column, and the comment on the method says so. A single reference also has height zero and lands in the new branch, but it counts as one column and reads the same cell as before, so it needs no case of its own.

The number of columns comes from the two corner references, parsed the same way parseRange parses them, with a lone reference standing for both corners. I take the absolute difference of the column halves and add one, so the count does not depend on which corner is written first. The starting column still comes from the location of the validated range, just as the column path does it. For a range written backwards, like "$E$2:$B$2", a correct result rests on validate() putting the left corner first; it probably does, but that has to be checked.

Tests should pin the row range with four distinct values in order, both as text and as numbers, next to a column range, a single cell and a two-column block whose results must not move. A series whose values and categories both lie in rows is worth converting as a whole, because the two lengths should now agree. One more thing to check is a table row holding fewer cells than the range names: the new loop asks for each of those cells, where the present code only touches the first one, so how the row answers for a missing cell starts to matter there.

@@ -769,14 +769,24 @@
   }
 
   /**
-   * Reads raw cell values from the range's first column only, from its top row down, getHeight() +
-   * 1 entries in all.
+   * Reads raw cell values from the range. A range one row high is read across all its columns, from
+   * left to right. Any taller range is read from its first column only, from its top row down,
+   * getHeight() + 1 entries in all.
    */
   private static String[] readCellRange(TableContext table, String cellRef) throws Exception {
     com.drarorel.tika.asp.words.internal.Rect rect;
     (rect = parseRange(cellRef)).validate();
+    long l = rect.getLocation();
+    // Data laid out along a single row; a one-cell range also comes here and yields one entry.
+    if (rect.getHeight() == 0) {
+      String[] rowValues = new String[countColumns(cellRef)];
+      ShapeContainer cells = table.getRow((int) (l >> 32));
+      for (int i = 0; i < rowValues.length; i++) {
+        rowValues[i] = cells.get((int) l + i).getValue();
+      }
+      return rowValues;
+    }
     String[] array = new String[rect.getHeight() + 1];
-    long l = rect.getLocation();
     for (int i = 0; i < array.length; i++) {
       ShapeContainer row;
       array[i] = (row = table.getRow((int) (l >> 32) + i)).get((int) l).getValue();
@@ -811,6 +821,17 @@
     long l = parseCellReference((parts = com.drarorel.tika.asp.words.internal.MessageFormatter.split(cellRef, ':'))[0]);
     long l2 = parts.length == 1 ? l : parseCellReference(parts[1]);
     return com.drarorel.tika.asp.words.internal.Rect.fromBounds((int) l, (int) (l >> 32), (int) l2, (int) (l2 >> 32));
+  }
+
+  /**
+   * Counts the columns from one corner of the range to the other, both included, whichever corner
+   * is written first; a single reference counts as one column.
+   */
+  private static int countColumns(String cellRef) {
+    String[] parts;
+    long l = parseCellReference((parts = com.drarorel.tika.asp.words.internal.MessageFormatter.split(cellRef, ':'))[0]);
+    long l2 = parts.length == 1 ? l : parseCellReference(parts[1]);
+    return Math.abs((int) l2 - (int) l) + 1;
   }
 
   // Returns the zero-based row in the high 32 bits and the column in the low 32 bits.
